A game row should show only what belongs to the game it is bound to, and today it does not. During warm-up the probable pitchers are filled in and then hidden again unless some other status exists. A live game without baseball detail keeps the field, side text and bottom status of whichever game used the row before. TV channel text keeps the colour given to a finished game's pitchers. A finished game with only a losing pitcher starts with a stray bullet. Fix all four, and leave the other rows reading as they do now.

I start from the warm-up case, because there the code contradicts itself. When isPregameOrWarmup is true, updateBaseballStatus puts the probable pitchers into bottomStatusTextView and makes bottomStatusLayout visible if the line is not blank. It does not return there. It carries on to the delay, ticker and plays checks, and if none of them applies, the last statement sets bottomStatusLayout to GONE. So the pitchers survive only when something else has already replaced their text.

Concretely, take a live game in warm-up with both probables known, no delay, a null ticker, availablePlays false and statusLine1 null. Under the present lines the layout goes VISIBLE with the pitchers and then GONE within the same call, so the user sees "Warm-up" on the right and nothing underneath. Under the new lines the same game resolves to the joined pitcher line in statusBottomColor, and the row is shown once and stays shown.

The second problem comes from rows being bound more than once. updateBaseballStatus leaves at its first line when baseballLive is null, while updateViews has just made rightStatusTextView visible. Nothing on that path hides the field or touches the bottom text. If the row last held a game in play, its field and bottom line remain under the new teams; if it last held a warm-up game, the word "Warm-up" returns.

The third problem is the same kind of leak through a shared view. The pitchers of record for a finished game are written into tvTextView, and the code sets that view's colour to statusBottomColor. The TV path sets text and visibility on the same view but never a colour. Once a row has shown a finished game with decisions, every later TV channel in it is drawn in that colour. Whether this is obvious depends on the colour in the layout, which probably differs, but the channel should not depend on history either way.

The fourth is small but visible. The separator is part of the literal "  •  Loss: ", so it is appended whether or not a winner came before it. With only a losing pitcher whose gameListLine is "A (3-4)", the text today is "  •  Loss: A (3-4)". It should read "Loss: A (3-4)". With both pitchers present the result must remain "Win: ", the winner's line, "  •  Loss: " and the loser's line, exactly as now.

I could patch each of these where it occurs: a return in the warm-up branch, some hiding before the early exit, a colour reset in the TV path, a check before the separator. But three of the four share one cause, which is that several steps write the same views and the outcome depends on who writes last or who wrote in an earlier bind. An early return in warm-up would even be wrong, because delay text and the ticker are meant to win over the pitchers.

So I give each part of the row one owner. updateLiveStatus decides the field and the text on the right, updateBottomStatus decides the bottom row, and updateChannelRow decides the channel row, including its use for a finished game's pitchers. updateViews then becomes a plain list of calls whose order carries no meaning. That also removes the nested returns that today make it hard to tell which rows are hidden for which game.

For the bottom row I separate choosing from drawing. A small private BottomStatus holds a text and its colour, and null means the row is hidden. The colour travels with the text, so there is no need to reset it beforehand and overwrite it later. I prefer this to treating an empty string as hidden, because today availablePlays opens the row even when statusLine1 is empty. I cannot tell from this logic whether the open row matters for taps, so I keep it open.

The priority in getLiveStatus follows the present one: delayed or suspended first, then a non-null ticker, both in highlightColor, then a non-blank statusLine1. Only after those do the warm-up pitchers get their turn, and the empty line for available plays comes last. This means a warm-up game with plays available but no status line now shows its pitchers rather than an empty row, which is the same fault in another form. Outside warm-up the pitchers are never consulted for a live game.

When a live game has no baseballLive, I hide the field, the right text and the bottom row. I considered showing the delayed or suspended string there, since getSuspendedOrDelayedText probably copes with a missing ticker. The present code never does that for such a game, though, and it would be a new display rather than a cure for leftovers. Hiding is the honest answer when there is no detail for this game.

For the channel colour I keep the colours the layout gave tvTextView, taken in onFinishInflate before any bind can change them. A themed constant would mean guessing what the layout uses, and a ColorStateList keeps any pressed or disabled states that a single integer would lose. radioTextView needs nothing, because the finished-game path only hides it. The lateinit property is safe because the getters already need the inflated children.

The separator moves to joinWithBullet, which both pitcher lines use. It returns the other side untouched when one is blank and builds a SpannableStringBuilder only when both have text, so any spans in the pieces survive. For the probables this matches the present branches: away alone, home alone, both joined, or blank. For the decisions I keep the present conditions too: a live game, an incomplete one, one with hidden scores or one without listComplete gives no line, and the channel row is hidden.

No caller has to change. bind keeps its signature, highlightColor stays public, and the list fragment only checks for GameView by type. The row lookup in the existing list test reads homeNameView, and the two updateTeamView calls stay as they are. The comments need care, since the class comment says that order matters and the one on highlightColor describes a reset that no longer happens; both would be false afterwards.

Tests should bind one inflated view twice, since a fresh view hides most of this. A game in play followed by a live game without baseballLive should leave the field, right text and bottom row hidden. A finished game with decisions followed by an upcoming one with a TV channel should restore the original text colours. Single binds should pin warm-up pitchers showing without a ticker, a ticker still beating them, and the decision line for winner only, loser only, both and neither.

@@ -2,14 +2,15 @@
  * Renders one game row in a list: scores or betting odds, the alarm button, TV and radio channels,
  * the game time or result, both team names, and a bottom status line that can hold live baseball
  * detail or the probable pitchers. bind stores the game and an optional team and calls
- * updateViews, which runs each update step in a fixed order. A later step may overwrite views an
- * earlier one set, so that order matters. Child views are found by id on every access. Theme
+ * updateViews, which runs every update step. Each step alone decides its own views, so none depends
+ * on another step or on the game bound before. Child views are found by id on every access. Theme
  * colours, icon resources and the logo size are fixed when the view is constructed, so a theme or
  * setting change only shows on newly built views.
  */
 package com.selterex.app.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -107,8 +108,8 @@
     private val contrastColor: Int = themedColor(android.R.color.white, android.R.color.black)
 
     /**
-     * Used for the live baseball ticker and for delay or suspension text. updateViews resets the
-     * colour to statusBottomColor on each bind.
+     * Used for the live baseball ticker and for delay or suspension text. All other bottom status
+     * text uses statusBottomColor.
      */
     @ColorInt
     val highlightColor: Int = themedColor(R.color.game_status_highlight_dark, R.color.game_status_highlight_light)
@@ -134,6 +135,18 @@
      */
     private var baseballFieldView: BaseballFieldView? = null
     private var footballFieldView: FootballFieldOldView? = null
+
+    /**
+     * The layout's own colours for tvTextView, kept because the pitchers' line of a finished game
+     * recolours that view.
+     */
+    private lateinit var channelTextColors: ColorStateList
+
+    /**
+     * What the bottom status row shows. The row is hidden when there is no BottomStatus at all; an
+     * empty text still keeps it open.
+     */
+    private class BottomStatus(val text: CharSequence, @ColorInt val color: Int)
 
     companion object {
         val shortNameSize: Int = DensityUtils.dpToPx(18)
@@ -164,22 +177,22 @@
     }
 
     /**
-     * Returns without touching any view when the game has no baseball live data. Bottom status
-     * priority is delay or suspension first, then the ticker, then plays or statusLine1; if none
-     * applies the status row is hidden.
-     */
-    private fun updateBaseballStatus() {
-        val baseballLive = game.baseballLive ?: return
-
-        // Pregame or warm-up shows the probable pitchers in place of the field. A later delay or
-        // suspension check can still overwrite that text.
+     * Decides the field and the text on the right. Both are hidden unless the game is live and has
+     * baseball live data.
+     */
+    private fun updateLiveStatus() {
+        val baseballLive = if (game.isLive) game.baseballLive else null
+
+        if (baseballLive == null) {
+            hideFieldViews()
+            rightStatusTextView.visibility = View.GONE
+            return
+        }
+
         if (baseballLive.isPregameOrWarmup) {
+            hideFieldViews()
             rightStatusTextView.text = "Warm-up"
-            baseballFieldView?.visibility = View.GONE
-
-            val probables = getProbablePitchersLine()
-            bottomStatusTextView.text = probables
-            bottomStatusLayout.visibility = if (probables.isBlank()) View.GONE else View.VISIBLE
+            rightStatusTextView.visibility = View.VISIBLE
         } else {
             // A ViewStub can be inflated only once and leaves the layout afterwards, so the
             // inflated view must be cached. Looking the stub up again would return null.
@@ -191,48 +204,80 @@
             baseballFieldView?.updateFieldInfo(baseballLive.fieldInfo)
             rightStatusTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the bottom status row. Upcoming games show the probable pitchers; finished or cancelled
+     * games have no bottom status.
+     */
+    private fun updateBottomStatus() {
+        val status = when {
+            game.isLive -> getLiveStatus()
+            game.isCompleteOrCancelled -> null
+            else -> getProbablePitchersStatus()
+        }
+
+        if (status == null) {
+            bottomStatusLayout.visibility = View.GONE
+            return
+        }
+
+        bottomStatusTextView.text = status.text
+        bottomStatusTextView.setTextColor(status.color)
+        bottomStatusTextView.visibility = View.VISIBLE
+        bottomStatusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the bottom status of a live game: delay or suspension first, then the ticker, then
+     * statusLine1, then the probable pitchers during pregame or warm-up. Null without baseball live
+     * data or when nothing applies.
+     */
+    private fun getLiveStatus(): BottomStatus? {
+        val baseballLive = game.baseballLive ?: return null
 
         if (game.isDelayed || game.isSuspended) {
-            bottomStatusTextView.text = getSuspendedOrDelayedText()
-            bottomStatusTextView.setTextColor(highlightColor)
-            bottomStatusLayout.visibility = View.VISIBLE
-            bottomStatusTextView.visibility = View.VISIBLE
-            return
+            return BottomStatus(getSuspendedOrDelayedText(), highlightColor)
         }
 
         val ticker = baseballLive.ticker
         if (ticker != null) {
-            bottomStatusLayout.visibility = View.VISIBLE
-            bottomStatusTextView.visibility = View.VISIBLE
-            bottomStatusTextView.text = ticker
-            bottomStatusTextView.setTextColor(highlightColor)
-            return
-        } else if (game.availablePlays || !baseballLive.statusLine1.isNullOrBlank()) {
-            bottomStatusLayout.visibility = View.VISIBLE
-            bottomStatusTextView.visibility = View.VISIBLE
-            bottomStatusTextView.text = baseballLive.statusLine1
-            return
-        }
-
-        bottomStatusLayout.visibility = View.GONE
-    }
-
-    /**
-     * Joins the two probable pitcher lines, away first. With both present the result is away, then
-     * "  •  ", then home; with one present it is that one alone; with neither it is empty, and
-     * callers then hide the status row.
-     */
-    private fun getProbablePitchersLine(): CharSequence {
-        var line: CharSequence = game.listPreview?.awayProbable?.probableLine(game.awayTeam) ?: ""
+            return BottomStatus(ticker, highlightColor)
+        }
+
+        val statusLine = baseballLive.statusLine1
+        if (!statusLine.isNullOrBlank()) {
+            return BottomStatus(statusLine, statusBottomColor)
+        }
+
+        val probables = if (baseballLive.isPregameOrWarmup) getProbablePitchersStatus() else null
+        if (probables != null) {
+            return probables
+        }
+
+        // Available plays keep the row open even while there is no line to show.
+        return if (game.availablePlays) BottomStatus("", statusBottomColor) else null
+    }
+
+    /**
+     * The two probable pitcher lines, away first, or null when neither is known.
+     */
+    private fun getProbablePitchersStatus(): BottomStatus? {
+        val awayLine: CharSequence = game.listPreview?.awayProbable?.probableLine(game.awayTeam) ?: ""
         val homeLine: CharSequence = game.listPreview?.homeProbable?.probableLine(game.homeTeam) ?: ""
-
-        if (line.isNotBlank() && homeLine.isNotBlank()) {
-            line = SpannableStringBuilder(line).append("  •  ").append(homeLine)
-        } else if (line.isBlank()) {
-            line = homeLine
-        }
-
-        return line
+        val line = joinWithBullet(awayLine, homeLine)
+
+        return if (line.isBlank()) null else BottomStatus(line, statusBottomColor)
+    }
+
+    /**
+     * Puts "  •  " between two lines only when both have text; otherwise the one with text is
+     * returned alone.
+     */
+    private fun joinWithBullet(first: CharSequence, second: CharSequence): CharSequence = when {
+        first.isBlank() -> second
+        second.isBlank() -> first
+        else -> SpannableStringBuilder(first).append("  •  ").append(second)
     }
 
     /**
@@ -302,15 +347,48 @@
     }
 
     /**
-     * Each channel shows only when its setting is on and its value is not blank. The whole channel
-     * row is hidden for finished or cancelled games, or when neither channel applies. updateViews
-     * may then reuse this row for the pitchers' line.
-     */
-    private fun updateBroadcastInfo() {
+     * Shows the winning and losing pitchers of a finished game in the channel row, using
+     * tvTextView. The row is hidden when scores are hidden or neither pitcher is known.
+     */
+    private fun updateDecisions() {
+        val complete = if (game.isLive || !game.isComplete || hidesScores(game)) null else game.listComplete
+
+        val winLine: CharSequence = complete?.winningPitcher?.let {
+            SpannableStringBuilder("Win: ").append(it.gameListLine)
+        } ?: ""
+        val lossLine: CharSequence = complete?.losingPitcher?.let {
+            SpannableStringBuilder("Loss: ").append(it.gameListLine)
+        } ?: ""
+
+        val decisions = SpannableStringBuilder(joinWithBullet(winLine, lossLine))
+        if (decisions.isBlank()) {
+            channelLayout.visibility = View.GONE
+            return
+        }
+
+        decisions.relativeSize(1.1f, 0)
+        tvTextView.text = decisions
+        tvTextView.setTextColor(statusBottomColor)
+        tvTextView.visibility = View.VISIBLE
+        radioTextView.visibility = View.GONE
+        channelLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finished or cancelled games leave the row to updateDecisions. Otherwise each channel shows
+     * only when its setting is on and its value is not blank, and the whole row is hidden when
+     * neither channel applies.
+     */
+    private fun updateChannelRow() {
+        if (game.isCompleteOrCancelled) {
+            updateDecisions()
+            return
+        }
+
         val showTv = Settings.instance.showTvInGameList && !game.tv.isNullOrBlank()
         val showRadio = Settings.instance.showRadioInGameList && !game.radio.isNullOrBlank()
 
-        if (game.isCompleteOrCancelled || (!showTv && !showRadio)) {
+        if (!showTv && !showRadio) {
             channelLayout.visibility = View.GONE
             return
         }
@@ -321,6 +399,7 @@
             val tvValue = SpannableString("a ${game.tv}")
             tvValue.addIconSpan(context, tvIconRes)
             tvTextView.text = tvValue
+            tvTextView.setTextColor(channelTextColors)
             tvTextView.visibility = View.VISIBLE
         } else {
             tvTextView.visibility = View.GONE
@@ -518,65 +597,19 @@
     }
 
     /**
-     * The four independent steps run first and the team labels next. The live or non-live branch
-     * runs last because it decides the bottom status and, for finished games, overwrites the
-     * channel row that updateBroadcastInfo set.
+     * Redraws the whole row. No two steps write the same view, so their order does not matter.
      */
     private fun updateViews() {
         updateScores()
         updateAlarmButton()
-        updateBroadcastInfo()
+        updateChannelRow()
         updateTimeView()
 
         updateTeamView(game.homeTeam, homeNameView, true)
         updateTeamView(game.awayTeam, awayNameView, false)
 
-        // Resets the colour a previous bind may have left as highlightColor.
-        bottomStatusTextView.setTextColor(statusBottomColor)
-
-        if (game.isLive) {
-            rightStatusTextView.visibility = View.VISIBLE
-            updateBaseballStatus()
-        } else {
-            rightStatusTextView.visibility = View.GONE
-            hideFieldViews()
-
-            // Upcoming, not cancelled games show the probable pitchers, and the row is hidden when
-            // none are known.
-            if (!game.isCompleteOrCancelled) {
-                val probables = getProbablePitchersLine()
-                bottomStatusTextView.text = probables
-                bottomStatusLayout.visibility = if (probables.isBlank()) View.GONE else View.VISIBLE
-                return
-            }
-
-            // Only finished games with shown scores and a completed-game summary go on to the
-            // pitchers' line.
-            if (!game.isComplete || hidesScores(game) || (game.listComplete == null)) {
-                bottomStatusLayout.visibility = View.GONE
-                return
-            }
-
-            // The line holds "Win: " plus the winner's line and "  •  Loss: " plus the loser's
-            // line. With only a losing pitcher it starts with the separator. It goes in
-            // tvTextView, radio is hidden, and the channel row is hidden when the line is blank.
-            val statusLine = SpannableStringBuilder()
-            game.listComplete?.winningPitcher?.let {
-                statusLine.append("Win: ").append(it.gameListLine)
-            }
-
-            game.listComplete?.losingPitcher?.let {
-                statusLine.append("  •  Loss: ").append(it.gameListLine)
-            }
-
-            statusLine.relativeSize(1.1f, 0)
-            tvTextView.text = statusLine
-            tvTextView.setTextColor(statusBottomColor)
-            radioTextView.visibility = View.GONE
-            tvTextView.visibility = if (statusLine.isBlank()) View.GONE else View.VISIBLE
-            channelLayout.visibility = if (statusLine.isBlank()) View.GONE else View.VISIBLE
-            bottomStatusLayout.visibility = View.GONE
-        }
+        updateLiveStatus()
+        updateBottomStatus()
     }
 
     /**
@@ -591,11 +624,14 @@
     }
 
     /**
-     * Runs once after the XML children exist. It lifts the bottom status by 4 dp, sets the list
-     * ripple background, and on screens at most 800 dp wide shrinks five text views to 13 sp.
+     * Runs once after the XML children exist. It keeps the layout's channel text colours, lifts the
+     * bottom status by 4 dp, sets the list ripple background, and on screens at most 800 dp wide
+     * shrinks five text views to 13 sp.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        channelTextColors = tvTextView.textColors
 
         bottomStatusTextView.translationY = DensityUtils.dpToFloat(-4)
         container.background = Settings.instance.theme.rippleListDrawable()
